A rewarded placement id is reserved while an instance has an ad loaded for it, but nothing records which instance holds it. As a result, an instance that loads a second, different placement never frees the first, and that id then stays blocked for everyone. An instance is also refused with code 1000 on its own placement, and two simultaneous loads can both take the same id. Each reservation should belong to exactly one instance. The holder should be able to load its own placement again, and moving to another placement should free the old one. Other instances must still get code 1000 while an id is held.

The reservation exists to stop two instances from having a rewarded video for the same placement id at once. Today it is a shared set of strings called `activePlacements`, plus a `currentPlacementId` field in each instance. The set knows that an id is taken, but not by whom. Two of the three problems I want to solve follow from that missing fact, so I prefer to change how a reservation is represented rather than patch each symptom separately.

The worst problem is a leak. In `d`, a non-null `placementId` is added to `activePlacements` and then assigned to `currentPlacementId`, overwriting whatever was there. Both `y` and `a` remove only the id that `currentPlacementId` holds at that moment. If one instance runs `d` for one id and then `d` for a different id, the first id no longer has any field pointing at it. This instance can no longer remove it, although the set is shared and lives in the companion object.

With values: instance A calls `d` with placement "p1" and then with "p2", both with a valid `unitId`. Under the present lines the set ends up as "p1" and "p2", and `currentPlacementId` is "p2". When A reaches `a`, only "p2" is removed. Instance B then calls `d` with "p1", `contains` returns true, and B gets code 1000 even though no instance is using "p1". Under the new lines, A's second `d` claims "p2" and then frees "p1", so B's request for "p1" is accepted.

The second problem is that the holder blocks itself. The header comment says that a reserved id blocks every other instance, but the condition is only `activePlacements.contains(placementId)`, which is equally true for the instance that put the id there. If A calls `d` with "p1" twice without `y` or `a` in between, the second call fails with code 1000 and a message about an ad with the same configuration being in use. The ad in question is A's own. With the new lines the second call finds A's own token under "p1" and goes on to create a handler.

The third problem is a gap between checking and reserving. `contains` and `add` are separate calls, so two instances on different threads can both see a free id and both add it. Each of them then believes it holds the id, and whichever releases first removes the single entry, which leaves the other one unprotected. A concurrent set makes each call safe on its own, but it does not make the pair atomic.

My approach is to replace the set with a `ConcurrentHashMap` from placement id to owner, named `placementOwners`. `putIfAbsent` then checks and claims in one atomic step, and it returns the existing owner if there is one. A null result means that the id was free and is now ours. Our own token means that we already held it. Any other token means a refusal, and in that case the map has not been touched.

I considered keeping the set and only testing the result of `add`. That would close the race, but a false result still would not say whether the holder is this instance or another one. I could compare the id with `currentPlacementId` to find out, but then ownership would be spread over two places that have to agree. I would rather have the shared structure answer the question directly.

The owner value should not be the adapter itself. The companion object outlives every instance, so an adapter that never reaches `y` or `a` would stay in memory together with its handler and probably the listener behind it. At present a forgotten reservation costs only a string. A plain `Any()` per instance, `ownerToken`, keeps that cost small, and it has identity equality, which is exactly what I need both for the comparison and for `remove(key, value)`.

The order inside `reservePlacement` matters. The new id has to be claimed before the old one is released. If "p2" belongs to B while A holds "p1", A's request for "p2" must fail with code 1000 and A must still hold "p1", because the ad it loaded earlier has not been replaced. Releasing first would give "p1" away in exchange for nothing. The present code also leaves the earlier reservation alone on a refusal, so this keeps that behaviour.

A null `placementId` needs a decision as well. Today it is never reserved and never refused, and it leaves `currentPlacementId` at the earlier id. I keep the first two rules, but a successful load with a null id now gives up the earlier reservation, since the instance has moved on from that placement. If nothing was held before, the release does nothing. An empty or null `unitId` still fails before any of this happens, so it neither claims nor frees an id.

Releasing is now the same operation in three situations: `y`, `a` and a switch of placement. I therefore put it into `releasePlacement`, which calls `remove(it, ownerToken)` and clears the field. The two-argument form removes an entry only while it still carries this instance's token, so one instance cannot free an id that another has since claimed. In `y` the release stays ahead of the `isBidReady` check, so the id is still freed on the code 1001 path. In `a` the handler is still cleared afterwards.

Callers will notice two differences. A repeated `d` for the holder's own placement now starts a load where it used to report code 1000, and the id an instance leaves behind becomes available to others straight away. The code, the error type and the message for a refused instance do not change. One point still has to be checked: after a repeated load, the earlier handler may deliver a late event to its own listener, and the mediation layer probably has to tolerate that, as it already would after a switch of placement.

I am leaving thread safety within a single instance as it is. `currentPlacementId` is a plain field, and the calls on one adapter are probably made in sequence by the mediation layer. The race worth closing is the one between instances, because the shared map is where they meet. Several comments describe the old rule and have to follow: the header, the description of `currentPlacementId`, and the one on the shared collection, which claims to cover ads being shown even though `y` frees the id before showing.

Tests should pin down ownership from the outside, through two instances and their listeners. A loads "p1" and B gets code 1000 for "p1". A loads "p1" again and gets no code 1000. A moves to "p2" and B can then load "p1". If B holds "p2", A's refused request leaves "p1" still blocked for a third instance. After A passes through `y` or `a`, its id is free again. A concurrent case, with several instances requesting one free id together, should let exactly one through.

@@ -1,11 +1,12 @@
 /*
  * Wraps Mintegral bidding rewarded videos for the LevelPlay base rewarded video class. `d`
- * validates the unitId and reserves the placement id in a set shared by all instances. It then
+ * validates the unitId and reserves the placement id in a map shared by all instances. It then
  * creates an `MBBidRewardVideoHandler` with a `MintegralRewardedListener` and hands it the bid
  * response. `m` passes the ids on to `MintegralAdapter.c`. `y` frees the reservation and, only
  * with a ready bid, calls `p.t()` then `showFromBid`, and `a` frees the reservation and discards
  * the handler. A reserved placement id blocks every other instance until this one reaches `y` or
- * `a`.
+ * `a`, or moves to a different placement id through `d`. It does not block the instance that holds
+ * it, which may call `d` again for the same id.
  */
 package com.ironsource.adapters.mintegral.rewarded
 
@@ -25,7 +26,6 @@
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.EventUtils
@@ -39,14 +39,20 @@
      */
     private var rewardedHandler: MBBidRewardVideoHandler? = null
     /**
-     * Holds the id this instance reserved, so only that id is removed from `activePlacements`. It
-     * stays null when `placementId` is null, so null ids are never reserved.
+     * Holds the id this instance has reserved in `placementOwners`, or null when it has none. Only
+     * `reservePlacement` and `releasePlacement` change it. A null `placementId` is never reserved.
      */
     private var currentPlacementId: String? = null
+    /**
+     * Stands for this instance in `placementOwners`. The map outlives the instances, so it stores
+     * this plain object instead of the adapter, which would stay in memory with its handler.
+     */
+    private val ownerToken = Any()
 
     companion object {
-        // Placement ids currently loaded or shown, shared by all instances
-        private val activePlacements = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        // Maps each reserved placement id to the token of the instance holding it, shared by all
+        // instances. An entry lasts until its holder reaches `y` or `a`, or moves to another id.
+        private val placementOwners = ConcurrentHashMap<String, Any>()
     }
 
     override fun d(adData: AdData, context: Context, listener: AdapterAdListener) {
@@ -58,8 +64,8 @@
             arrayOf<Any?>(placementId ?: "", unitId ?: ""), 2, "placementId = %s, unitId = %s", IronLog.ADAPTER_API
         )
 
-        // A null or empty unitId fails with code 1002 before any reservation, leaving the shared
-        // set unchanged.
+        // A null or empty unitId fails with code 1002 before any id is reserved or freed, so an
+        // earlier reservation of this instance stays in place.
         if (unitId.isNullOrEmpty()) {
             val errorMsg = String.format("Missing param - %s", "unitId")
             IronLog.INTERNAL.d(errorMsg)
@@ -67,22 +73,17 @@
             return
         } else {
             // If one instance holds placement P, another instance's request for P fails with code
-            // 1000 until the holder passes through `y` or `a`. A null `placementId` never matches.
-            if (placementId != null && activePlacements.contains(placementId)) {
+            // 1000 until the holder gives P up. The refused instance keeps the reservation it already
+            // had. The holder itself is let through, and so is a null `placementId`.
+            if (!reservePlacement(placementId)) {
                 val msg = "Rewarded video load request skipped. A rewarded video ad with the same configuration is currently in use"
                 IronLog.INTERNAL.d(msg)
                 listener.d(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, msg)
                 return
             }
 
-            // The id is reserved before the handler exists and stays reserved until `y` or `a`
-            // removes it.
-            placementId?.let {
-                activePlacements.add(it)
-                currentPlacementId = it
-            }
-
-            // The handler receives the application context, not the context given to `d`.
+            // The id is reserved before the handler exists. The new handler takes the place of one
+            // from an earlier `d`. It receives the application context, not the context given to `d`.
             val handler = MBBidRewardVideoHandler(context.applicationContext, placementId, unitId)
             handler.setRewardVideoListener(
                 MintegralRewardedListener(listener, handler)
@@ -98,6 +99,42 @@
             // `MintegralRewardedListener` set above.
             rewardedHandler?.loadFromBid(bidResponse)
         }
+    }
+
+    /**
+     * Makes this instance the holder of `placementId` and frees the id it held before, if that was
+     * a different one. Returns false, and changes nothing, when another instance holds
+     * `placementId`.
+     */
+    private fun reservePlacement(placementId: String?): Boolean {
+        if (placementId != null) {
+            // `putIfAbsent` checks and reserves in one step, so only one of several instances asking
+            // for a free id at the same time gets it.
+            val owner: Any? = placementOwners.putIfAbsent(placementId, ownerToken)
+            if (owner != null && owner !== ownerToken) {
+                return false
+            }
+        }
+
+        // The new id is secured before the old one is freed, so a refused request never costs this
+        // instance the reservation it already has.
+        if (currentPlacementId != placementId) {
+            releasePlacement()
+            currentPlacementId = placementId
+        }
+        return true
+    }
+
+    /**
+     * Frees the id this instance holds, and does nothing when it holds none.
+     */
+    private fun releasePlacement() {
+        currentPlacementId?.let {
+            // The entry is removed only while it carries this instance's token, so a reservation made
+            // by another instance is never freed here.
+            placementOwners.remove(it, ownerToken)
+        }
+        currentPlacementId = null
     }
 
     override fun m(adData: AdData?, context: Context, callback: BiddingDataCallback) {
@@ -126,10 +163,7 @@
 
         // The reservation is freed before the readiness check, so the placement is released even
         // on the code 1001 path.
-        currentPlacementId?.let {
-            activePlacements.remove(it)
-        }
-        currentPlacementId = null
+        releasePlacement()
 
         // The `== true` test treats a null handler exactly like a bid that is not ready.
         if (rewardedHandler?.isBidReady == true) {
@@ -145,10 +179,7 @@
         val placementId = adData.c("placementId")
         EventUtils.logFormatted(arrayOf<Any?>(placementId), 1, "placementId = %s", IronLog.ADAPTER_API)
 
-        currentPlacementId?.let {
-            activePlacements.remove(it)
-        }
-        currentPlacementId = null
+        releasePlacement()
         // Clearing the handler means a later `y` reports code 1001 until `d` creates a new one.
         rewardedHandler = null
     }
